The options screen acts on input it should not accept. Its touch areas stay live while the screen fades in and after Back starts the fade-out, even though the controls are only drawn once the fade-in is complete. A stray tap can then switch music, effects or vibration, or move the volume, without the player seeing it. Saved settings outside their range also misbehave. A music or effects byte other than 0 or 1 makes the "off" half turn the sound on, and a volume above 100 puts the cursor past the bar. Both cases should be ignored or corrected.

The screen has three fade states. In state 0 the background alpha rises, in state 1 the controls are drawn, and in state 2 the alpha falls until `finished` is set. `drawContent` only draws the volume bar, the cursor and the three on/off switches when `fadeState` is 1. The event handlers do not check that. `onEvent801` and `onEvent802` to `onEvent808` go straight to their guards on the stored value and then to the toggles. Each toggle writes Config, calls `Config.save()` and, depending on the new value, starts or stops sound or vibration.

The label nodes built in `setBounds` probably keep receiving taps whatever the fade state is, because nothing ever disables them. Only the back button gets `hitEnabled = false`. So after Back is pressed, state 2 lasts for several ticks while the alpha falls 255, 192, 129, 66, 3, 0. A tap on the music row in that window still toggles music and saves the change. The same is true during the six ticks of fade-in. A drag that reaches the volume bar through event 106 can likewise rewrite the volume while the bar is not drawn.

Take an example. Music is on, Back has just been pressed, and the player taps the "off" half of the music row. `onEvent806` sees `musicOn` as 1, so it does not return. `toggleMusic` sets it to 0, saves, and stops channel 0, all while the screen is fading away. Under the new lines the handler returns first because `fadeState` is 2, and nothing changes.

I want one small predicate that says whether the controls are accepting input, true only in state 1, and I want every control handler to check it first. I prefer this over turning off `hitEnabled` on each label when the state changes. The labels are local variables in `setBounds` and are not kept in fields. Tying their hit state to `onEvent1` would spread the fade logic into node management. A check on `fadeState` rests on the same field that `drawContent` uses, so "drawn" and "tappable" cannot drift apart.

The back handler `onEvent804` does not get this check. The back button is a child node that the framework probably draws in every state, unlike the controls drawn in `drawContent`. Letting the player leave during the fade-in is reasonable. Once pressed, the button disables itself, so repeated taps in state 2 are already handled. I only add a comment there, so that leaving it unguarded reads as deliberate.

The second gap is in the loaded values. `setBounds` copies `Config.getValue` straight into `musicOn`, `soundEffectsOn` and `vibrationOn`, and `Config.getVolume()` into `volume`, with no checks. The screen's own code is not consistent about a value that is neither 0 nor 1. `drawContent` treats anything but 1 as off. `onEvent806` only returns on exactly 0. `toggleMusic` maps anything but 1 to 1.

Say the saved music byte is 2. The switch is drawn as off, with the "on" text grey and the "off" text black. A tap on "off" passes the `0 == musicOn` guard, and `toggleMusic` computes `1 == 2 ? 0 : 1`, which is 1. It then saves 1 and replays the loop on channel 0. Pressing "off" turns music on. Sound effects have the same shape through `onEvent807` and `toggleSoundEffects`. Vibration differs because its guards and toggle read `Config.isVibrationEnabled()`. That accessor probably treats a nonzero byte as on, while the field drawn on screen shows off, so the player sees "off" but cannot choose "on".

For the volume, `onEvent801` already clamps taps with `limit(..., 0, 100)`, but the loaded value is never clamped. A saved volume of 120 puts the cursor at 120*225/100 + 241 = 270 + 241 = 511. The bar starts at 235 and is 240 wide, so it ends at 475, and the cursor lands past it. If `getVolume` gives back a negative byte such as -56, the cursor sits at -12600/100 + 241 = 115, left of the bar. With the clamp, 120 becomes 100 and the cursor is at 225 + 241 = 466, and -56 becomes 0 with the cursor at 241.

For the on/off bytes I normalise with the rule that `drawContent` already uses: exactly 1 is on and anything else is off. That way what the player saw before is what the screen now acts on. I considered rewriting the guards in `onEvent806` and `onEvent807` to check `1 != musicOn` instead. That fixes music and effects but leaves the vibration mismatch, because that one lives in Config. So I normalise once at load and, if any of the four values had to change, write all four back and save once. After that, `Config.isVibrationEnabled()` and the toggles read the same corrected byte as the screen. The write-back is in the same byte format the handlers already save, so it changes nothing in how data is stored. When every value is already valid, nothing is written and `Config.save()` is not called, so the normal path does no extra I/O.

A corrected value is saved, and other parts of the game probably read these bytes too. A music byte of 2 that some other code treated as on would now be off. That seems right, because the screen already showed it as off. I deliberately do not start or stop any sound at load. The screen never did that in `setBounds`, and it should change audio only on a deliberate tap. Likewise `onEvent804` keeps calling `SoundPlayer.setVolume(Config.getVolume())`. Once the write-back runs, that accessor probably returns the clamped value too.

Now the comments. The field comment on `fadeState` should say that controls only react in state 1. The comment on `volume` should say that the loaded value is clamped. The comment on the on/off fields should say how other saved bytes are read. The comment at the load in `setBounds` should describe the correction and the write-back. The comment in `toggleMusic` about "any value other than 1 becomes 1" stays true of the expression. It just no longer matters in practice, so I leave it.

Callers are unaffected. `BattleView` calls `setBounds` and polls `isFadeDone`. The existing test calls `setBounds`, checks that the fade is not done, and later checks that it is. Back is still accepted in state 0. From alpha 0, state 2 finishes on the next `onEvent1` exactly as before, so that sequence still holds.

A test should pin down three things. First, after `setBounds` and before six `onEvent1` ticks, a call to `onEvent802` or `onEvent806` leaves the music byte in Config unchanged. After the ticks, the same call toggles it. Second, once `onEvent804` has put the screen in state 2, row events are ignored again. Third, with the music byte preset to 2 and the volume to 120, `setBounds` leaves Config at 0 and 100, and `onEvent806` in state 1 then does nothing.

@@ -32,7 +32,8 @@
 
 public class OptionScreen extends DisplayNode implements FadeState, StringIds {
 	/**
-	 * 0 is fading in, 1 shows the controls, and 2 is fading out.
+	 * 0 is fading in, 1 shows the controls, and 2 is fading out. Touches on the controls are only
+	 * acted on in state 1, the only state in which they are drawn.
 	 */
 	private int fadeState;
 	/**
@@ -40,11 +41,13 @@
 	 */
 	private int fadeAlpha;
 	/**
-	 * Volume from 0 to 100, loaded from Config or set from a touch on the bar.
+	 * Volume from 0 to 100, loaded from Config or set from a touch on the bar. A loaded value
+	 * outside that range is clamped into it.
 	 */
 	private int volume;
 	/**
-	 * Each on/off field holds 1 for on and 0 for off, the same byte that is saved in Config.
+	 * Each on/off field holds 1 for on and 0 for off, the same byte that is saved in Config. A saved
+	 * byte other than 1 is read as off, which is how drawContent has always shown it.
 	 */
 	private int musicOn;
 	private int soundEffectsOn;
@@ -64,6 +67,21 @@
 	private static int secondRowY = 255;
 	private static int thirdRowX = OptionScreen.optionColumnX;
 	private static int thirdRowY = 255;
+	
+	/**
+	 * The controls are only drawn in state 1, so touches on them are ignored while fading in or
+	 * out. Otherwise a tap on an invisible row would still change and save a setting.
+	 */
+	private boolean acceptsInput() {
+		return 1 == fadeState;
+	}
+	
+	/**
+	 * Maps a saved on/off byte to 1 or 0: exactly 1 is on and anything else is off.
+	 */
+	private static int toSwitchValue(int value) {
+		return 1 == value ? 1 : 0;
+	}
 	
 	private void toggleMusic() {
 		// Flips between 1 and 0; any value other than 1 becomes 1.
@@ -110,27 +128,29 @@
 	public final void onEvent802() {
 		// Handles the "on" half of the music row. It does nothing if music is already on, so only
 		// a change from off toggles.
-		if(1 == musicOn) return;
+		// Like every control handler, it also does nothing unless the controls are shown.
+		if(!acceptsInput() || 1 == musicOn) return;
 		toggleMusic();
 	}
 	
 	@Override
 	public final void onEvent806() {
 		// Handles the "off" half of the music row and acts only while music is on.
-		if(0 == musicOn) return;
+		if(!acceptsInput() || 0 == musicOn) return;
 		toggleMusic();
 	}
 	
 	@Override
 	public final void onEvent805() {
-		// The vibration guards check Config, not vibrationOn.
-		if(Config.isVibrationEnabled()) return;
+		// The vibration guards check Config, not vibrationOn. setBounds writes back a corrected
+		// byte, so both agree.
+		if(!acceptsInput() || Config.isVibrationEnabled()) return;
 		toggleVibration();
 	}
 	
 	@Override
 	public final void onEvent808() {
-		if(!Config.isVibrationEnabled()) return;
+		if(!acceptsInput() || !Config.isVibrationEnabled()) return;
 		toggleVibration();
 	}
 	
@@ -138,13 +158,13 @@
 	public final void onEvent803() {
 		// Same pattern for sound effects: the "on" half acts only while they are off, and the
 		// "off" half (807) only while they are on.
-		if(1 == soundEffectsOn) return;
+		if(!acceptsInput() || 1 == soundEffectsOn) return;
 		toggleSoundEffects();
 	}
 	
 	@Override
 	public final void onEvent807() {
-		if(0 == soundEffectsOn) return;
+		if(!acceptsInput() || 0 == soundEffectsOn) return;
 		toggleSoundEffects();
 	}
 	
@@ -157,6 +177,7 @@
 	public final void onEvent804() {
 		// Disabling the back button keeps further taps from re-triggering it during the fade-out.
 		// State 2 makes onEvent1 lower the alpha, and the sound plays at the saved volume.
+		// The back button is not limited to state 1, so the screen can be left while fading in.
 		backButton.hitEnabled = false;
 		fadeState = 2;
 		if(null != optionSe) {
@@ -167,6 +188,8 @@
 	
 	@Override
 	public final void onEvent801(TouchEvent t) {
+		// A tap or drag on the bar while it is not drawn is ignored.
+		if(!acceptsInput()) return;
 		Point local = t.offsetFrom(this);
 		// Maps the touch x across the 240-pixel bar. A local x of 355 gives (355-235)*100/240 =
 		// 50; touches left of the bar clamp to 0 and those past its right end clamp to 100.
@@ -197,11 +220,24 @@
 		thirdRowX = optionColumnX;
 		thirdRowY = 265;
 		// The persisted settings are loaded here so the switches and cursor start from the saved
-		// state.
-		volume = Config.getVolume();
-		musicOn = Config.getValue(Config.MUSIC_ENABLED);
-		soundEffectsOn = Config.getValue(Config.SOUND_EFFECTS_ENABLED);
-		vibrationOn = Config.getValue(Config.VIBRATION_ENABLED);
+		// state. A volume outside 0 to 100 is clamped, and an on/off byte other than 1 is read as
+		// off, matching what drawContent shows. If any value had to be corrected, all four are
+		// written back and saved once, so Config and this screen agree from the first tap.
+		int savedVolume = Config.getVolume();
+		int savedMusic = Config.getValue(Config.MUSIC_ENABLED);
+		int savedSoundEffects = Config.getValue(Config.SOUND_EFFECTS_ENABLED);
+		int savedVibration = Config.getValue(Config.VIBRATION_ENABLED);
+		volume = limit(savedVolume, 0, 100);
+		musicOn = toSwitchValue(savedMusic);
+		soundEffectsOn = toSwitchValue(savedSoundEffects);
+		vibrationOn = toSwitchValue(savedVibration);
+		if(volume != savedVolume || musicOn != savedMusic || soundEffectsOn != savedSoundEffects || vibrationOn != savedVibration) {
+			Config.setValue(Config.VOLUME, (byte)volume);
+			Config.setValue(Config.MUSIC_ENABLED, (byte)musicOn);
+			Config.setValue(Config.SOUND_EFFECTS_ENABLED, (byte)soundEffectsOn);
+			Config.setValue(Config.VIBRATION_ENABLED, (byte)vibrationOn);
+			Config.save();
+		}
 		LabelNode label = new LabelNode();
 		// The volume bar listens for both 101 and 106, so a tap and a drag both set the volume.
 		label.setBounds(new CdRect(optionBarX, optionBarY, 240, 40));
